After every plate lookup, whether records are found, nothing is found or an error comes back, the screen empties all plate slots, including the province and letter. The 鄂 B prefix is typed in for the user only once, when the screen first opens. Anyone checking several plates, or a plate from another city, has to retype the same two characters every time. After a lookup, the first two slots should be refilled with the province prefix of the most recently saved plate, or with 鄂 B when nothing is saved. The keyboard should stay in step with that prefilled state when the user comes back to the screen.

Today the only prefill is a delayed block in initUiAndListener that calls fillPlateChar with "鄂" and then "B" after 300 ms. It goes through the same path as key presses, so the province flag and the keyboard switch happen as if the user had typed those two characters. Both presenter answers, showRecords and showMessage, start with clearPlateInput, which empties all eight slots and resets provinceEntered. The comment next to the delayed block already admits that later clears do not restore the prefill. So after the first lookup, every later lookup starts from a blank province slot.

A fixed 鄂 B is not always the right prefix either. The screen keeps a recent-plate history whose front entry is always the plate saved most recently. saveTempPayHistory inserts at index 0, and dedupeHistory keeps first occurrences. That front entry is a better guess at the user's prefix than a constant, and it needs no new stored key. I read KEY_TEMP_PAY_HISTORY_COLOR with the same LoadedHistoryType that loadHistory uses and take the first two characters of the front plate's carNbr. If nothing is stored, the list is empty, or the plate is shorter than two characters, I fall back to the existing "鄂" and "B". The stored format stays exactly as it is.

I put this in one method, prefillPlatePrefix, which feeds the two characters through fillPlateChar one at a time. I could have set the two TextViews directly, but fillPlateChar already sets provinceEntered and calls changeKeyboard when it fills the province slot. Reusing it keeps the keyboard switch identical to typing. The delayed block in initUiAndListener then becomes a method reference to prefillPlatePrefix, so the first fill and every later fill follow one rule.

The order inside showRecords matters. At present it clears the slots and then saves the plate to history only inside the non-empty branch. If the prefill ran right after the clear, it would read the history before the plate just queried had been saved, and it would show the previous prefix. So I move the save up to run right after clearPlateInput, guarded by both conditions (the list is not empty and saveHistory is set), and call prefillPlatePrefix after it. The save still happens only for non-empty results with saveHistory true, as before. The rest of the method, from the empty-result toast to the branches that open screens, keeps its structure. showMessage saves nothing, so there it is simply clear, prefill, toast.

A second effect has to be handled. showRecords usually opens ParkRecordForScanActivity or PayOrderActivity, and onResume on return calls initPresenter, which builds a fresh PlateInputPresenter. A fresh presenter probably starts with provinceEntered false. Before this change that matched, because the slots had just been emptied. Now the province slot will be filled, and the keyboard would offer province characters for a slot that is already taken. So initPresenter, after its show-keyboard steps, checks tv_province. If the slot holds text, it sets provinceEntered to true and calls changeKeyboard. This also fixes the existing case where a user types a prefix, goes off to add a car and comes back. On first start, onResume's initPresenter runs before the 300 ms prefill, when the slot is still empty, so nothing changes there.

Take a user who submits 粤A12345 with the blue code and gets records. Today the slots end empty and the list or payment screen opens. With the new lines, the plate is saved to the front of history, the slots show 粤 and A, and the same screen opens. Now take a lookup that comes back empty while history is empty. Today the slots are empty and the "该车辆暂无需要缴费的订单" toast appears. Now the slots show 鄂 and B, the same toast appears, and history stays untouched.

Bound-car taps query with saveHistory false. They do not move the history front, so the prefix after them is whatever was saved last, or 鄂 B. I think that is right, because bound plates are never part of history anyway. The single record with source type "5" still returns early without opening a screen, but the save and prefill now happen before that return, so the user is left with the prefix ready. The green colour code and slot 6 are not involved, since only the first two slots are filled. clearPlateInput itself stays a plain clear, because initPresenter and the history logic do not call it and other code may expect it to leave everything empty.

The comments that this makes false need to change: the file header's account of what the two answers do to the slots, the note beside the delayed prefill, and the doc comments on showRecords and showMessage. The comment inside showRecords about history being written only for non-empty results moves up with the save and also explains why the save comes first.

A test should pin down several cases. With no stored history, showMessage leaves tv_province at 鄂 and tv_province_type at B. After a non-empty showRecords with saveHistory true for 粤A12345, the two slots read 粤 and A, and the stored list starts with that plate. An empty showRecords does not change the stored list. After initPresenter runs with the province slot filled, provinceEntered is true. The existing input sequence of one delete followed by A and five nines should behave as before on a fresh screen with no history, since the first prefill is still 鄂 B.

@@ -4,7 +4,8 @@
  * onPlateInput into a fixed row of slot TextViews. submitPlate, a history tile and a bound-car row
  * all lead into queryPlate, which stores plateNumber, carNumberColor and saveHistory before asking
  * ParkingRecordPresenter for records. The presenter answers through showRecords or showMessage,
- * which reset the slots and then open a list screen, a payment screen or a toast. Recent plates
+ * which reset the slots, refill the province prefix of the most recent history plate (鄂 B when
+ * there is none) and then open a list screen, a payment screen or a toast. Recent plates
  * are kept as JSON in SharedPreferences, capped at four, and reloaded on every resume along with
  * bound cars for logged-in users.
  */
@@ -161,12 +162,10 @@
         // presenter.
         initPresenter();
         // After 300 ms the first two slots are filled through the same path as key presses, so the
-        // province flag and keyboard switch happen as if the user typed them. Later clears by
-        // clearPlateInput do not restore this prefill.
-        getHandler().postDelayed(() -> {
-            fillPlateChar("鄂");
-            fillPlateChar("B");
-        },300);
+        // province flag and keyboard switch happen as if the user typed them. The prefix comes from
+        // the most recent history plate, and showRecords and showMessage fill it again after their
+        // clears; clearPlateInput alone does not.
+        getHandler().postDelayed(this::prefillPlatePrefix,300);
 
         RadioGroup gr_car_type = findViewById(R.id.gr_car_type);
         RadioButton rb_bule = findViewById(R.id.rb_bule);
@@ -261,21 +260,24 @@
     }
 
     /**
-     * Result of loadParkingRecords from queryPlate. The slots are cleared first in every case, so
-     * the user starts a fresh entry whatever happens next.
+     * Result of loadParkingRecords from queryPlate. The slots are cleared first in every case and
+     * then refilled with the remembered province prefix, so the user starts a fresh entry
+     * whatever happens next.
      */
     @Override
     public void showRecords(List<? extends ParkingRecordResponse.DataEntity> dataList) {
         clearPlateInput();
+        // History is written only for non-empty results, using the plateNumber and carNumberColor
+        // that queryPlate stored. It is written before the prefill so that the prefix of the plate
+        // just saved is the one put back into the first two slots.
+        if (!dataList.isEmpty() && saveHistory) {
+            saveTempPayHistory(plateNumber);
+        }
+        prefillPlatePrefix();
         // An empty result only shows a toast, and the plate is not saved to history.
         if (dataList.isEmpty()) {
             showToast("该车辆暂无需要缴费的订单");
         }else {
-            // History is written only for non-empty results, using the plateNumber and
-            // carNumberColor that queryPlate stored.
-            if (saveHistory) {
-                saveTempPayHistory(plateNumber);
-            }
             // Several records open the list screen. index is 0 if any record has order state "2",
             // and 1 otherwise. For states ["5","2"] the loop stops at the second record and sends
             // 0.
@@ -339,12 +341,13 @@
     }
 
     /**
-     * Presenter error path. The slots are cleared as in showRecords, then the message is shown,
-     * and history is not saved.
+     * Presenter error path. The slots are cleared and prefilled as in showRecords, then the
+     * message is shown, and history is not saved.
      */
     @Override
     public void showMessage(String msg) {
         clearPlateInput();
+        prefillPlatePrefix();
         showToast(msg);
     }
 
@@ -702,6 +705,37 @@
             plateInputPresenter.hideSoftInputMethod();
             plateInputPresenter.showKeyboard();
         }
+        // A new presenter starts without provinceEntered, so it is matched to the province slot,
+        // which a prefill or earlier typing may already have filled.
+        TextView tv_province = findViewById(R.id.tv_province);
+        if (!TextUtils.isEmpty(tv_province.getText().toString())) {
+            plateInputPresenter.provinceEntered = true;
+            plateInputPresenter.changeKeyboard();
+        }
+    }
+
+    /**
+     * Fills the province and province-type slots with the first two characters of the plate at
+     * the front of the stored history, or with 鄂 B when no usable entry is stored. The characters
+     * go through fillPlateChar like key presses, so this is meant to run on empty slots.
+     */
+    public void prefillPlatePrefix() {
+        String prefix = "鄂B";
+        sp = new SharedPreferencesUtil(this);
+        String temp = sp.getString("KEY_TEMP_PAY_HISTORY_COLOR");
+        if (!TextUtils.isEmpty(temp)) {
+            Gson gson = new Gson();
+            Type objectType = new LoadedHistoryType().getType();
+            ArrayList<TempPayHistoryBean> historyArrayList = gson.fromJson(temp, objectType);
+            if (historyArrayList != null && !historyArrayList.isEmpty()) {
+                String carNbr = historyArrayList.get(0).getCarNbr();
+                if (carNbr != null && carNbr.length() >= 2) {
+                    prefix = carNbr.substring(0, 2);
+                }
+            }
+        }
+        fillPlateChar(prefix.substring(0, 1));
+        fillPlateChar(prefix.substring(1, 2));
     }
 
     /**
